A deferred app link whose target URI is opaque (a scheme with no slash after the colon, like `app:reader?action=reader`) makes the splash code throw while it reads the query parameters, although a bad link should never stop the app from starting. Such a link should count as one without parameters.

The other bad links are already survived, but they are hard to diagnose. All we get is a bare stack trace, and a reader or detail link without a `mangaId` shows up as a JSON parse failure. Each rejected link, and each unusable `campaign_id`, should produce a tagged log warning that says what was wrong. The outcome for those links must stay the same.

The first problem is a real failure, not only a poor message. `targetUri` is taken directly from `deferredAppLinkData.targetUri`, and the next statements call `getQueryParameter` on it for `action` and `mangaId`. On Android that method throws `UnsupportedOperationException` when the URI is opaque, meaning that the part after the scheme does not begin with a slash. The safe call covers only a null URI, and no `try` surrounds these reads inside the `let` block. The exception therefore leaves the block, and unless a caller happens to catch it, it probably ends the launch.

Take `app:reader?action=reader&mangaId=42` as an example. Today the read of `action` throws, so nothing after it runs. With the new lines, `linkUri` holds that URI, `isOpaque` is true, a warning with the scheme `app` is logged, and `targetUri` becomes null. Every read then takes its existing fallback, so `action` is the empty string and `mangaId` is null. An empty `action` matches neither the reader and detail comparisons nor `action.isNotBlank()`, so no model should come out, and the normal launch presumably follows as it does for a link without an action.

I considered wrapping all the parameter reads in one `try`, since the file already uses that pattern. It would need mutable variables or a holder for several values, and it would hide a predictable condition behind a broad catch. The condition can be tested directly with `isOpaque` and `isHierarchical`, which are exact opposites on `Uri`. I also don't want to extract parameters from an opaque URI by hand. The platform defines no query for such a URI, and guessing one would give links a meaning that they do not have now.

The second problem is what the handled failures report. The catches around `campaign_id`, the reader model, the detail model and the JSON payload all call `e.printStackTrace()` and nothing else. A `NumberFormatException` saying `For input string: "abc"` does not tell me whether `campaign_id` or `appType` was wrong, or which kind of link was dropped. I replace each of these calls with `Log.w`, a message and the exception itself, so the stack trace is kept. The output now appears under one tag, `DEEP_LINK_TAG`, instead of going through the standard error stream. That is the only difference for these four failures.

For `campaign_id` the fallback of 0 must stay, because the comment after the catch says that the source is recorded even when the id fell back to 0. The message therefore states that 0 is used instead of suggesting that the link was dropped. For reader and detail links the message gives `mangaId` and `appType`, the values that go into those links. It does not claim which of them is at fault, because the catch takes any `Throwable` and the attached exception already names the cause.

The most misleading case is the one that the present comment itself describes. An action of `reader` or `detail` with a blank `mangaId` falls through to `action.isNotBlank()`, is parsed as JSON, fails and yields null. For a link with `action=reader` and an empty `mangaId`, the JSON parser is given the text `reader`, so the trace complains about malformed JSON when the actual fault is a missing parameter. With the new branch, the same link logs `Ignoring reader link: mangaId is missing or blank` and yields null without reaching the parser.

The position of that branch matters. It has to come after the detail condition, which requires a `mangaId` that is not blank, and before `action.isNotBlank()`. There it catches only links that the two specific branches have refused. The old comment about these actions landing in the JSON branch would become false, so I replace it with one that explains the new branch.

In the JSON branch, the `!!` turns a null parse result into a `NullPointerException` that carries no explanation. If `action` is the text `null`, the parser probably returns null, because that is valid JSON, and the trace then shows only that exception. I use `requireNotNull` with a message instead. It throws `IllegalArgumentException`, which the same catch still turns into null. The warning leaves out the payload, because it can be long and I see no need to copy its content into the log.

The `CancellationException` catches stay in front of the `Throwable` catches, so cancellation is still rethrown and never logged as a bad link. The new opaque check and the new branch do not suspend, so neither needs a catch of its own.

A test should pin down that an opaque target URI does not throw and yields no model, and that a hierarchical link with `action=reader` and `mangaId=42` still gives one. It should also check that reader and detail links with a blank `mangaId` yield null with the new warning, that `campaign_id=abc` still gives 0, and that an `action` of `null` yields no model. `Uri` and `Log` are Android classes, so such tests need a device or a simulated Android runtime.

@@ -9,12 +9,16 @@
 package com.elnonix.manga.main
 
 import android.net.Uri
+import android.util.Log
 import com.facebook.applinks.AppLinkData
 import com.elnonix.manga.libbase.model.GsonUtil
 import com.elnonix.manga.libbase.model.ModelPushContent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// Log tag shared by every warning about a link that cannot be used as sent.
+private const val DEEP_LINK_TAG = "SplashDeepLink"
 
 /**
  * Reads the Facebook deferred app link and opens the target it describes;
@@ -29,7 +33,16 @@
     }
 
     appLinkData.let { deferredAppLinkData ->
-        val targetUri: Uri? = deferredAppLinkData.targetUri
+        val linkUri: Uri? = deferredAppLinkData.targetUri
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "app:reader?mangaId=42", so such a link is treated as one without parameters.
+        if (linkUri != null && linkUri.isOpaque) {
+            Log.w(
+                DEEP_LINK_TAG,
+                "Ignoring link: target URI with scheme ${linkUri.scheme} is not hierarchical"
+            )
+        }
+        val targetUri: Uri? = linkUri?.takeIf { it.isHierarchical }
         val action: String = targetUri?.getQueryParameter("action") ?: ""
         val mangaId: String? = targetUri?.getQueryParameter("mangaId")
         // A missing chapterIndex defaults to "1", so a reader link with mangaId=42 and no chapter
@@ -44,7 +57,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(DEEP_LINK_TAG, "campaign_id is not a valid number, using 0", e)
             0L
         }
         // The source is recorded whenever media_source is non-blank, even when campaign_id fell
@@ -66,7 +79,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(
+                        DEEP_LINK_TAG,
+                        "Ignoring reader link: mangaId=$mangaId, appType=$appType",
+                        e
+                    )
                     null
                 }
             }
@@ -82,25 +99,36 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(
+                        DEEP_LINK_TAG,
+                        "Ignoring detail link: mangaId=$mangaId, appType=$appType",
+                        e
+                    )
                     null
                 }
             }
 
-            // "reader" or "detail" with a blank mangaId also lands here, is parsed as JSON, fails,
-            // and yields null.
+            // "reader" and "detail" only get here with a blank mangaId. They are never JSON
+            // payloads, so the missing parameter is reported instead of a parse failure.
+            (action == "reader" || action == "detail") -> {
+                Log.w(DEEP_LINK_TAG, "Ignoring $action link: mangaId is missing or blank")
+                null
+            }
+
             action.isNotBlank() -> {
                 // Any other action is treated as a JSON-encoded push payload
                 try {
                     withContext(AppDispatchers.IO) {
-                        // The !! turns a null parse result into an exception, which the catch
-                        // below turns into null.
-                        GsonUtil.getMoshi().adapter(ModelPushContent::class.java).fromJson(action)!!
+                        // A null parse result becomes an exception, which the catch below reports
+                        // and turns into null.
+                        requireNotNull(
+                            GsonUtil.getMoshi().adapter(ModelPushContent::class.java).fromJson(action)
+                        ) { "push payload parsed to null" }
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(DEEP_LINK_TAG, "Ignoring link: action is not a usable push payload", e)
                     null
                 }
             }
